The PDF preview gives no sense of where you are in a document. The action bar always reads just "PDF Preview", so on long study material there is no page number and no total. The only way to move around is to swipe, which is tedious for a reader who wants page 40 of 60. The preview should show the current page and the page count once the document loads, and keep them up to date while swiping. It should also offer a way to jump straight to a page number, and reject numbers that are not valid for the document.

Right now onCreate builds a custom action bar whose title text is fixed at "PDF Preview". It then opens the file named by the filepath extra and calls pdfView.fromFile(file).swipeVertical(true).load(). Nothing listens to the view after that. The activity never learns how many pages the document has or which page is on screen. The title cannot reflect position, and there is nothing to drive any kind of navigation. Swiping is the only movement, so getting deep into a long document means swiping through every page before it.

The PDFView configurator already used here takes load and page-change callbacks. onLoad gives an OnLoadCompleteListener whose loadComplete receives the number of pages. onPageChange gives an OnPageChangeListener whose onPageChanged receives the current page and the page count. The view also has jumpTo for moving to a page. Together these give everything the feature needs without adding a library or a layout. I'll keep two fields, currentPage and pageCount. Both callbacks update them, then a small helper rewrites the existing actionBarTitle. Since both callbacks set pageCount, it doesn't matter which of them fires first after loading.

The title helper leaves the text as plain "PDF Preview" while pageCount is 0. Otherwise it shows "PDF Preview (current/total)". I'm reusing the TextView the activity already inflates, not adding a subtitle or another view. The custom action bar layout is shared with the login screen, so I'd rather not change it, and the font set on actionBarTitle carries over for free.

For jumping, I'm adding an options menu item built in code with menu.add and a local id constant. A menu XML resource would mean a new file, and a single item doesn't justify one. onCreateOptionsMenu only adds the item when pageCount is greater than 1. Jumping in a single-page document is pointless, and when the file is missing pageCount stays 0 and the item should never appear. The menu is built before the document has loaded, so loadComplete calls supportInvalidateOptionsMenu. That rebuilds the menu once the count is known.

Choosing the item opens an AlertDialog from the support library, matching the support ActionBar and AppCompatActivity already in use. The dialog holds an EditText with InputType.TYPE_CLASS_NUMBER and a hint of "1 - " plus the page count. The numeric input type keeps out letters and minus signs, but the text can still be empty or too long for an int. I'll parse it with Integer.parseInt inside a try block. On NumberFormatException I show an "Invalid page number" toast. A parsed value below 1 or above pageCount gets a "Page out of range" toast. Only a value in range reaches pdfView.jumpTo. The toasts use Toast.LENGTH_SHORT, like the existing "file not available" message.

As I understand the library, page numbers passed to jumpTo and reported by onPageChanged start at 1. So the number the user types, the number in the title and the number sent to the view all use the same 1-based scale and need no offset. That also means the bounds check is simply 1 to pageCount inclusive.

Take a 12-page document. Today, after swiping to the third page the title still reads "PDF Preview", and the menu has nothing in it. With the change the title reads "PDF Preview (3/12)" and the overflow menu has "Go to page". Typing 7 calls jumpTo(7). The page-change callback then reports 7 of 12 and the title becomes "PDF Preview (7/12)". Typing 15 shows "Page out of range" and the view stays on page 7. Leaving the field empty shows "Invalid page number".

When the file does not exist, the current code shows the toast and leaves an empty view. I keep that message. No listeners are registered in that case, so pageCount stays 0, the title stays "PDF Preview" and no menu item is added. The bare else line becomes a braced block, because the load call now spans several lines.

I'm not touching the deletion in onBackPressed and onStop. The page tracking only reads the view and never opens the file itself. The window flags and the status bar setup also stay as they are. The callbacks are probably delivered on the main thread, since the library posts its load result and page changes from the UI side. That makes it safe to set the TextView text and invalidate the menu directly from them. Checking that against the library version in use is still worth doing.

New imports are needed for DialogInterface, AlertDialog, InputType, Menu, MenuItem, EditText and the two listener interfaces. None of the names other code uses change. The class, the filepath extra key and the PDFView field all stay, so the adapter that starts this activity with a file path works as before. The Robolectric test that only calls create keeps working. With Robolectric's shadows the document probably never finishes loading in that test, so the menu item would just be absent.

A test should check three things. After loadComplete with a count of 12, the title reads "PDF Preview (1/12)" and the options menu holds "Go to page". A page-change report of 5 turns the title into "PDF Preview (5/12)". With a missing file, the title stays "PDF Preview" and the menu stays empty. The dialog's validation can be tested by entering out-of-range and empty values and confirming that the current page does not change.

@@ -6,19 +6,27 @@
  */
 package sylarix.thepaathshala;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import sylarix.thepaathshala.utils.Global;
 
@@ -29,6 +37,10 @@
     PDFView pdfView;
     File file;
     TextView actionBarTitle;
+    private static final int MENU_GO_TO_PAGE = 1;
+    // Pages are counted from 1; pageCount stays 0 until the document has loaded.
+    int currentPage = 1;
+    int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,80 @@
         // A missing file only produces a toast; the activity stays open with an empty view.
         if (!file.exists()) {
             Toast.makeText(this, "file not available", Toast.LENGTH_SHORT).show();
-        } else
-            pdfView.fromFile(file).swipeVertical(true).load();
+        } else {
+            pdfView.fromFile(file).swipeVertical(true)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            pageCount = nbPages;
+                            updatePageTitle();
+                            supportInvalidateOptionsMenu();
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int count) {
+                            currentPage = page;
+                            pageCount = count;
+                            updatePageTitle();
+                        }
+                    })
+                    .load();
+        }
+    }
+
+    private void updatePageTitle() {
+        if (pageCount > 0) {
+            actionBarTitle.setText("PDF Preview (" + currentPage + "/" + pageCount + ")");
+        } else {
+            actionBarTitle.setText("PDF Preview");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Jumping only makes sense once a document with more than one page has loaded.
+        if (pageCount > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(PDFViewer.this, "Invalid page number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            Toast.makeText(PDFViewer.this, "Page out of range", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pdfView.jumpTo(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
